When the coupon picker opens with a coupon already chosen, the list always starts at the top. If the chosen coupon sits further down than the first screen, no row in sight is marked, so the dialog looks exactly as it does when nothing is chosen. A user can then replace a choice without knowing it exists, or has to hunt for the row to clear it.

The picker should open with the current choice fully in sight. When that row already fits on the first screen, or nothing is chosen, the list should open at the top as today.

The dialog receives the current choice through its constructor, stores it in selectedCoupon and then calls initCouponList. That method builds a LinearLayoutManager, creates the CouponAdapter and hands both to rvCoupon. Nothing there uses selectedCoupon to decide where the list starts, so a fresh LinearLayoutManager simply begins at position 0.

The mark on a row is therefore correct but can be out of sight. That matters because this dialog is also the place where a choice is cleared: tapping the selected coupon sets selectedCoupon to null and reports that. A user who sees no mark has no hint that there is anything to clear, and a tap on any visible row silently replaces the earlier choice.

This is a normal way to open the dialog. The lending screen passes curSelectedCouponItem and the reinvest fragment passes couponItemMap.get(couponKey), which can be null when nothing is stored for that key. Both a real choice and no choice have to keep working, and neither caller should have to do anything about scrolling.

Take twelve coupons on a screen that fits four complete rows, with the choice at index 7. Under the present lines the first frame shows positions 0 to 3, none of them marked. With the new behaviour the position is looked up as 7, the last completely visible position after layout is 3, and since 7 is not within 3 the list scrolls to 7 before anything is drawn. The first frame the user sees then contains the marked row.

Now take the same list with the choice at index 2. The last completely visible position is still 3, so 2 is already in sight, the check lets the frame through and the list stays at the top. I want that case untouched, because moving the first rows off the screen when the mark is already visible would trade one small confusion for another.

That second case is why I do not just call scrollToPosition right after setAdapter. It is shorter, but before the first layout the manager has no children to compare against, so it would put the chosen row at the top edge whenever the list is long enough, hiding rows 0 and 1 in the example above. Whether scrolling is needed depends on how many rows fit, and that is known only once the list has been measured and laid out.

The moment I need is after layout and before drawing, which is what a pre-draw listener offers. Posting a runnable would also run after layout, but the top of the list could flash up for a frame before jumping. Scrolling from a layout callback would request another layout in the middle of one. In the pre-draw callback I can scroll and return false, which drops that frame and schedules another pass with the list in its final place.

The listener has to be strictly one-shot. If it stayed registered, it would pull the list back to the selected row as soon as the user scrolled up past it. It removes itself first, before any decision, so every path leaves it gone. It also asks rvCoupon for the observer again at that point: registration happens in the constructor, before the view is attached, and the observer obtained then is merged into the window's own one on attachment.

I compare against the last completely visible position rather than the last visible one. A row cut off by the bottom edge may well have its selection control hidden, so it counts as not yet in sight and gets scrolled fully in. If no row is completely visible the manager returns -1, any position I wait for is larger, and the scroll still happens, which is the sensible outcome on a very short window.

Two inputs need no listener at all. A lookup of 0 means the row is first and the list starts there anyway, and a negative lookup means either nothing is chosen or the chosen coupon is not among the items. Both return early, so those openings behave as they do now. The empty list never gets this far, because initCouponList returns before creating the adapter.

The lookup itself is the same indexOf that onCouponSelectClicked already performs to redraw the old row. I share it between the two, so that opening and tapping agree on which row is the selected one, and it keeps working when the preselected coupon is an equal but different instance. It adds no new assumption either: the tap handler already treats the list index as the adapter position when it calls notifyItemChanged. The constructor comments do need a touch, since the copied list now protects the opening position too, and selectedCoupon must be set before initCouponList runs; the order is already right, but it becomes something a later reader could break.

A test should pin down the opening position on a laid-out dialog: a choice well below the first screen ends up completely visible, a choice within the first screen leaves position 0 at the top, and a null or absent choice does the same. One more check should scroll back to the top after the dialog has appeared and confirm that the list stays there. The tap behaviour should keep its existing expectations, with a new choice reported as that coupon and a repeated tap on the selected one reported as null, followed by the dialog closing.

@@ -4,11 +4,13 @@
  * copies the list, and then either shows the empty-state panel or attaches a CouponAdapter. That
  * adapter calls back into this dialog as its Delegate to decide how each row draws and what a tap
  * does. The selection is one field compared with equals, so the preselected coupon can be a
- * different instance from the matching list item.
+ * different instance from the matching list item. When that item does not fit on the first screen,
+ * the list opens scrolled to it, so the current choice is in sight from the first frame.
  */
 package com.almerix.lender.module.orders.dialog;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,12 @@
      */
     private String pageTrackId = "dialog_coupon_select";
 
+    /**
+     * @param activity       host activity, also used as the context of the list
+     * @param couponItems    coupons to choose from, in display order
+     * @param selectedCoupon coupon that starts selected, or null for none. The list opens with its
+     *                       row in sight; if it is not among couponItems, the list opens at the top
+     */
     public CouponSelectDialog(
             @NonNull LenderCommonActivity activity,
             @NonNull List<CouponItem> couponItems,
@@ -70,9 +78,10 @@
 
         this.activity = activity;
         // The list is copied, so later changes to the caller's list cannot shift the positions
-        // that notifyItemChanged relies on.
+        // that notifyItemChanged and the opening scroll rely on.
         this.couponItems = new ArrayList<>(couponItems);
-        // May be null, meaning no row starts selected.
+        // May be null, meaning no row starts selected. Has to be set before initCouponList, because
+        // that method looks up the selected row to decide where the list opens.
         this.selectedCoupon = selectedCoupon;
 
         initCouponList();
@@ -95,6 +104,47 @@
         couponAdapter = new CouponAdapter(activity, couponItems, this);
         rvCoupon.setLayoutManager(linearLayoutManager);
         rvCoupon.setAdapter(couponAdapter);
+        revealSelectedCoupon(linearLayoutManager);
+    }
+
+    /**
+     * Makes the list open with the preselected coupon in sight. The list stays at the top when that
+     * row already fits on the first screen.
+     */
+    private void revealSelectedCoupon(final LinearLayoutManager linearLayoutManager) {
+        final int initialPosition = findSelectedPosition();
+        // Row 0 is where the list starts anyway, and a negative index means there is no selected
+        // row to show.
+        if (initialPosition <= 0) {
+            return;
+        }
+
+        // How many rows fit is known only after the first layout, so the decision waits until just
+        // before the first frame is drawn.
+        rvCoupon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only, otherwise it would fight the user's own scrolling. The observer
+                // is fetched again because the one used above is replaced when the view is attached.
+                rvCoupon.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // A row cut off by the bottom edge does not count as in sight.
+                int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (initialPosition <= lastVisiblePosition) {
+                    return true;
+                }
+                linearLayoutManager.scrollToPosition(initialPosition);
+                // Skips this frame, so the top of the list does not flash up before the scroll.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * @return position of the selected coupon in the list, or a negative value if there is none
+     */
+    private int findSelectedPosition() {
+        return couponItems.indexOf(selectedCoupon);
     }
 
 
@@ -149,7 +199,7 @@
             selectedCoupon = null;
         } else {
             //选择新优惠券
-            int selectedPosition = couponItems.indexOf(selectedCoupon);
+            int selectedPosition = findSelectedPosition();
             // The old position is read before selectedCoupon is overwritten, and that row is
             // redrawn without its mark. For example, moving from item 2 to item 5 notifies
             // position 2, while bindSelect redraws row 5. A negative index means the old selection
